Each store row carries its plaza names only as a raw array. A row shows them as one line, so every screen has to loop over the array itself and decide what to do with null or blank entries. The model should offer the plaza names as one ready-to-show string with a separator the caller chooses, and report when there is nothing to show.

The model stores `plaza_name` as a `String[]`, and `getPlazaName` hands back that same array reference. Nothing else in the class besides `setPlazaName` touches it. A store list item, though, is a single row: the list item view already takes a ready string for every other text field (`getTitle`, `getStoreAddress`, `getStoreTypeName`, `getDistance`). The plaza names are the one piece of display text that arrives in a shape the row cannot show directly. Whoever wants to show it must join the array, and must also decide how to treat null entries and entries that are only whitespace. Those can easily come from loosely filled server data.

I want the model to answer one question: what is the plaza line for this row? I will add a method that takes a separator and returns the joined names. It skips null entries, trims each name and skips names that are blank after trimming. I give it a parameter and a name that does not start with "get" on purpose. That way it is not a bean property, and anything that walks getters or fields to bind or serialize this model sees exactly what it sees today. The stored array is only read, never replaced or altered, so `getPlazaName` and `setPlazaName` keep their current behaviour and aliasing.

For the "nothing to show" case I return null instead of some placeholder text. This matches how the rest of the class behaves, where unset strings stay null. A caller can also test it the same way the view already tests distance before showing it. A null separator simply means names are placed side by side with nothing in between, so the method never throws on a null argument. A null array, an empty array, and an array whose entries are all null or blank all give null.

Two examples. Suppose `plaza_name` is {"East Plaza", " ", null, "North Square "} and the separator is " · ". Today the model only returns that four-element array, so the row logic has to filter and join it. With the new method the result is "East Plaza · North Square": the blank and null entries are gone, and the trailing space of the last name is trimmed. Second, `plaza_name` never set: today `getPlazaName` returns null. The new method also returns null rather than throwing, so callers need only one check.

The header comment says the accessors do no checks or conversion. That stays true for every getter and setter, but it now needs a sentence noting the one derived method, so a reader does not expect it to be a plain accessor. A test should cover several cases: the mixed array above, a single name with no separator applied, a null separator, and null, empty and all-blank arrays returning null. It should also check that the array returned by `getPlazaName` is unchanged after the call.

@@ -4,7 +4,8 @@
  * Accessor names are camel case while several fields keep underscores or suffixes (store_id,
  * averageScore_d, storeAddress_s), so code that binds by field name and code that uses the
  * accessors see different names for the same value. Fields never set stay at Java defaults: null
- * for strings and arrays, zero for numbers.
+ * for strings and arrays, zero for numbers. The only derived value is joinPlazaNames, which
+ * builds one display line from plaza_name without changing the stored array.
  */
 package com.galvalio.o2o.business.brand.model;
 
@@ -112,6 +113,34 @@
         this.plaza_name = plazaName;
     }
 
+    /**
+     * Joins the plaza names into one line for display, trimming each name and skipping null or
+     * blank entries. The stored array is only read.
+     *
+     * @param separator text placed between two names; null places the names side by side
+     * @return the joined names, or null when there is no plaza name to show
+     */
+    public String joinPlazaNames(String separator) {
+        if (plaza_name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : plaza_name) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getStoreAddress() {
         return storeAddress_s;
     }
